The list of envelopes I have published can only grow. New pages are appended, but there is no way to reload it from the beginning. A pull-to-refresh or a return to the screen would pile the first page on top of what is already shown, and the page counter would keep climbing. The counter also advances every time the next page is asked for, even if the previous request never delivered anything, so a failed load silently skips a page. The list should be reloadable from page one, replacing its rows. The next page asked for should always follow the last page actually received.

The adapter keeps its rows in an ArrayList and a single int called page that starts at 1. setData looks at the size of the incoming list against top, the page size on the base adapter. It sets the footer to TheEnd for a short page or Loading for a full one, appends the rows and redraws. getLastId does page++ and returns the new value as a string. The comment on the field says the activity reads page for its first request and getLastId advances it for each later one.

That design has two gaps that share a cause. The adapter treats paging as a counter that only ever moves forward, and the counter is unrelated to what has actually arrived. First, nothing can bring the list back to its starting state. The only way to put rows in is setData, and it always appends. If the activity wants to refresh, for example after the user publishes a new envelope or pulls down on the list, it can only request page 1 again and hand it to setData. With top at 10 and three full pages already loaded, that leaves 40 rows, the first ten twice. The next load-more would then ask for page 4 even though the list now ends with page 1's rows.

Second, getLastId increments before it knows whether anything came back. Take one full page of 10 rows loaded, so page is 1. The footer asks for more, getLastId returns "2", and page is now 2. If that request fails and the footer asks again, getLastId returns "3", and page 2 is never shown. Under the present lines the value of page tracks how often the next page was asked for, not how many pages the list holds.

What I want is to derive the next page from what has been delivered. So I keep a count of pages received since the list was last emptied. setData increments it after appending, and getLastId computes page as that count plus one instead of incrementing blindly. In the normal case nothing changes. After the first page setData has run once, the count is 1, and getLastId returns "2" exactly as today. After a failed request it returns "2" again rather than "3", because no second page has arrived.

For the refresh I add a public method that empties the list, sets the delivered count to zero and page back to 1, and then runs the same logic as setData on the new rows. Reusing setData for the append keeps the footer rule in one place. It also means a refresh that returns fewer than top rows ends the list, and a full one leaves it in Loading, the same as a first load does today. The activity needs a name to call for this, so it is one of the few things in this change a caller must know. The activity already creates the adapter and calls setData with each result, so a refresh handler only has to request page 1 and hand the response to the new method.

I considered the alternative the code itself suggests. That is a separate reset method that clears the list and counters, which the activity calls before firing the page 1 request and then fills with setData. It would work, but the list would flash empty while the request is in flight, and a failed refresh would leave the user looking at nothing. Replacing the rows only when the new first page is in hand keeps the old content on screen until there is something better. It also means a failed refresh leaves the counters untouched, so load-more still asks for the right page afterwards.

I also considered computing the next page from the number of rows, list.size() / top + 1. That holds as long as every page before the last is exactly top rows, which is what the footer rule assumes. But it would break silently if the server ever returned a full page with a row filtered out, or if top changed. A count of deliveries is simpler and says what it means.

The footer decision moves into a small private helper that takes the incoming size. That way setData stays short and the rule is stated once. The rule itself does not change: size less than top gives TheEnd, anything else gives Loading, and it is decided before the rows are appended, as now. I keep notifyDataSetChanged rather than a ranged insert. The base adapter adds header and footer rows around the content, and I cannot be sure here how it offsets positions. A full redraw is what the code does today and is correct whatever the offsets are.

The page field keeps its name and its starting value of 1, because the activity reads it for the first request. Its comment is now wrong, though. It no longer advances on every getLastId, and replaceData resets it. I rewrite it to say it holds the page most recently requested, that getLastId sets it to the page after the last one delivered, and that a refresh puts it back to 1. The comment at the top of the class also says setData appends each page and getLastId supplies the next page number. I extend it to mention the refresh path and that the next page follows what has been received. The setData comment keeps its example of 4 rows against 10 rows and gains a line about the delivered count.

There are edge cases to think through. A refresh that returns an empty list leaves zero rows, sets the footer to TheEnd because 0 is less than top, and still counts as one delivered page. A later getLastId would ask for page 2, but the footer is at TheEnd, so the base adapter probably will not ask. If it did, page 2 of an empty result set is also empty and harmless. A first load that goes through setData instead of the new method behaves exactly as it does today, because the list starts empty and the count starts at zero.

There is one case the adapter cannot settle on its own. If a load-more request is still in flight when a refresh completes, its result will arrive through setData and be appended to the fresh list. That is no worse than today, but it is not fixed either. Dropping stale responses needs the activity to know which request a result belongs to. I note it in the refresh method's comment rather than pretend the adapter handles it.

A test should pin the counter down directly. After setData with 10 rows, getLastId returns "2". Calling getLastId twice without another setData returns "2" both times. After a second setData of 10 rows it returns "3". After replaceData with 10 rows the content count is 10, not 30, page reads 1 before getLastId is called, and getLastId then returns "2". Replacing with 4 rows should leave the footer at TheEnd and the count at 4, and replacing with an empty list should leave a count of 0.

Nothing else in the class needs to change. The view holder, the date formatting, the first-picture logic and the click listener are independent of paging. getContentCount still reports the list size, which after a refresh is simply the size of the new first page.

@@ -1,7 +1,8 @@
 /*
  * Backs the published-envelope list with an ArrayList of RedEnvelopeBean rows, on the same
  * header-and-footer base adapter as the history list. setData appends each page and sets the
- * footer to its end or loading state, and getLastId supplies the next page number. Each HolderView
+ * footer to its end or loading state, replaceData reloads the list from its first page for a
+ * refresh, and getLastId supplies the page after the last one actually delivered. Each HolderView
  * shows the first picture, the description and the day and month of creation, and forwards taps to
  * the OnItemClickListener set by MyReleaseActivity.
  */
@@ -38,10 +39,16 @@
     List<RedEnvelopeBean> list = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 1. MyReleaseActivity reads it for the first request, and getLastId advances it for
-     * each later one.
+     * The page most recently requested. Starts at 1 and MyReleaseActivity reads it for the first
+     * request. getLastId sets it to the page after the last one delivered, so a request that never
+     * returned is asked for again rather than skipped, and replaceData puts it back to 1.
      */
     int page = 1;
+    /**
+     * How many pages have been delivered through setData or replaceData since the list was last
+     * emptied. The next page to request is always one more than this.
+     */
+    int loadedPages = 0;
 
     public MyReleaseAdapter(Context context) {
         super(context);
@@ -53,16 +60,40 @@
 
     /**
      * With top at 10, a page of 4 rows sets the footer to TheEnd and a page of 10 rows sets it to
-     * Loading. Rows are appended and the whole list is redrawn.
+     * Loading. Rows are appended, the page is counted as delivered and the whole list is redrawn.
      */
     public void setData(List<RedEnvelopeBean> list) {
-        if (list.size() < top) {
+        updateFooter(list.size());
+        this.list.addAll(list);
+        loadedPages++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from a freshly requested first page, for a pull-to-refresh or a return to
+     * the screen. The rows shown so far are dropped only now that the new page is in hand, so a
+     * refresh that fails leaves both the rows and the paging untouched. Afterwards the list holds
+     * just these rows, page is back to 1 and the next load-more asks for page 2. The footer follows
+     * the same rule as setData. A load-more response still in flight when this runs is not
+     * recognised as stale and would be appended by setData.
+     */
+    public void replaceData(List<RedEnvelopeBean> list) {
+        this.list.clear();
+        loadedPages = 0;
+        page = 1;
+        setData(list);
+    }
+
+    /**
+     * A page shorter than top means the server has nothing after it, so the footer shows the end
+     * of the list; a full page leaves it loading for the next one.
+     */
+    private void updateFooter(int size) {
+        if (size < top) {
             setFooterViewStatus(LoadingFooter.State.TheEnd);
         } else {
             setFooterViewStatus(LoadingFooter.State.Loading);
         }
-        this.list.addAll(list);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +118,9 @@
 
     @Override
     public String getLastId() {
-        page++;
+        // Derived from what has arrived, not from how often it was asked for: with one page
+        // delivered this is "2" however many times it is called before the second page comes in.
+        page = loadedPages + 1;
         return String.valueOf(page);
     }
 
